The receipt screen for the latest validation report is harder to follow than its job warrants. It keeps a saved first-composition flag that nothing acts on, and the public composable otherwise only forwards its two arguments to a private one. The rule for a missing date is written out twice in opposite forms, and the share details pass through a long parameter list with two adjacent titles that are easy to swap. Simplify the file so that each of these is stated once. The public signature, the displayed receipt and the shared receipt must stay exactly as they are.

The public composable ValidationReportLatestShareReceiptScreen does two things today. It maintains a Boolean called onCreate through rememberSaveable, and it calls ContentSection with the same amount and dateTime it received. The flag starts as true, and a LaunchedEffect keyed on it sets it to false. Nothing else reads it: the only condition on onCreate guards the assignment that clears it. So the state exists purely to be reset, and a reader has to work through the effect before discovering that it has no consequence.

The flag also has a small runtime cost. Because onCreate is the key of the LaunchedEffect, changing it invalidates the composable that reads it, and the effect is launched again with the new key, only to find the condition false. After a configuration change the restored value is false, so the effect runs once and does nothing. No share, navigation or display value depends on any of this, which means I can drop it without having to move its behaviour anywhere.

Once the flag is gone, the public composable is nothing but a forwarder. Its parameter list is identical to that of ContentSection, and both carry their own KDoc describing the same two values in slightly different words. I see no benefit in that split, because there is no state left to hoist above the content. The rendering function can simply take the public name and the public visibility, and the forwarder can go, along with the second copy of the documentation.

An alternative is to keep ContentSection and delete only the effect. That would be a smaller step, and the usual argument for it is that a stateless inner composable is convenient for previews. Here the preview needs nothing special: it passes 100000L and null, which are values the public function accepts directly. With no effect or saved state left in the public function, calling it from Preview renders the same content as calling ContentSection does now. Keeping both names would only preserve the duplication.

The second repetition is the date rule. Inside the content lambda, shouldShowAdditionalInfo is true when dateTime is null or has length 0. A few statements later, the date row is guarded by the hand-written negation: dateTime is not null and its length is not 0. The two conditions must remain exact opposites, and a comment has to say so. If somebody later changes one, for example to treat blank text as missing, the other can easily be forgotten, and the receipt would show both the additional info and the date row, or neither.

I want one test whose result serves both uses. A local named visibleDateTime holds dateTime when it is non-empty and null otherwise, using the safe call with takeIf and isNotEmpty. The amount template then receives visibleDateTime == null for shouldShowAdditionalInfo, and the date row is drawn when visibleDateTime is not null. The opposition between the two no longer needs a comment to hold it together, because both are null checks on the same value.

I considered a Boolean such as hasDateTime built from isNullOrEmpty. It would read well, but the date row passes the text on to TitleStringModel, and whether the compiler carries non-nullness through a stored Boolean depends on the Kotlin version. Calling isNullOrEmpty directly in both places would smart cast correctly, but it would still leave the rule written twice. A nullable local gives an ordinary smart cast inside the null check, and it works regardless of which compiler the project uses.

Taking concrete values, suppose amount is 100000 and dateTime is an empty string. Under the present code, the length comparison makes shouldShowAdditionalInfo true, and the guard on ReceiptTemplateDate is false, so there is no date row. Under the new code, takeIf rejects the empty string, visibleDateTime is null, shouldShowAdditionalInfo is again true, and the row is again skipped. A null dateTime follows the same path in both versions, since the safe call returns null straight away.

With dateTime set to "2024-05-01 10:30", the present code yields false for shouldShowAdditionalInfo and draws the row with that text. The new code keeps the string in visibleDateTime, so the comparison with null yields false and TitleStringModel receives the identical text. A string holding a single space has length 1, so it counts as a date today. It must continue to do so, which is why I use isNotEmpty and not isNotBlank.

The third awkward spot is sharing. The onShare callback hands context, successTitle, feeTitle, amount and dateTime to shareReceipt, which immediately repacks four of them into a ShareReceiptModel. The helper takes successTitle before feeTitle, whereas the constructor call puts feeTitle earlier and successTitle later. Both are plain String values, so swapping them at the call would compile and quietly share a receipt with its titles reversed. The intermediate list adds that risk and offers nothing in exchange.

Building the ShareReceiptModel in the callback removes the middle step. shareReceipt then takes the context and a finished receipt, and its remaining job is to resolve the activity and hand both to ShareReceiptUtils.share. I prefer this to inlining the whole share call, because the activity cast is a platform detail that does not belong among the receipt's values. The callback becomes longer, but the model is now assembled where its values are in scope, and each title is passed by position only once. Named arguments might help further, but the constructor's parameter names would have to be checked first.

One detail needs care: the shared model must receive the raw dateTime, not visibleDateTime. Today an empty string reaches ShareReceiptModel as an empty string, and the sharing code probably distinguishes it from null or at least might do so. Keeping visibleDateTime local to the content lambda makes that separation natural. The amount is still converted with toDouble, so 100000 is shared as 100000.0. The explanation of that conversion has to move with the constructor call, while the warning about the FragmentActivity cast stays in shareReceipt.

The surrounding pieces follow from these choices. The imports for LaunchedEffect, getValue, setValue, mutableStateOf and rememberSaveable lose their only purpose and should go. The KDoc on the surviving composable should state that dateTime may be null or empty, since the screen treats the two alike. The public function keeps its name, parameter order and types, so the code that hosts this screen, probably a fragment, compiles and behaves as before. The model is still constructed only when the user shares, not during composition.

If I pin this down with a Compose test, it should render the screen with null, with an empty string and with a real date, and check that the date row appears only in the last case. The additional info should appear only in the first two. For sharing, the useful check is on the model: feeTitle in the second position, successTitle in the fifth, 100000.0 for an amount of 100000, and an empty dateTime passed through unchanged. Those checks cover every rule that this restructuring touches.

@@ -3,11 +3,6 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,18 +32,18 @@
     // Null dateTime previews the layout with no date row and with the amount template's additional
     // info shown.
     AppTheme(false) {
-        ContentSection(amount = 100000L, dateTime = null)
+        ValidationReportLatestShareReceiptScreen(amount = 100000L, dateTime = null)
     }
 }
 
 /**
- * Displays transaction receipt details with a given amount and timestamp.
+ * Displays the share receipt screen that shows the payment status and related details.
  *
  * @param amount The transaction amount.
- * @param dateTime The transaction date and time in string format, or null if not available.
+ * @param dateTime The transaction date and time in string format, null or empty if not available.
  */
 @Composable
-private fun ContentSection(
+fun ValidationReportLatestShareReceiptScreen(
     amount: Long,
     dateTime: String?
 ) {
@@ -71,28 +66,46 @@
     GeneralReceipt(
         status = status,
         title = successTitle,
-        onShare = { shareReceipt(context, successTitle, feeTitle, amount, dateTime) },
+        onShare = {
+            shareReceipt(
+                context,
+                // Amount is widened to Double, e.g. 100000 becomes 100000.0, which is exact for
+                // values up to 2^53.
+                ShareReceiptModel(
+                    TransactionReportPaymentStatus.SUCCESS,
+                    feeTitle,
+                    null,
+                    null,
+                    successTitle,
+                    null,
+                    null,
+                    null,
+                    null,
+                    amount.toDouble(),
+                    dateTime
+                )
+            )
+        },
         onBackPressed = { navigateToReceiptFragment(context) },
         showLottie = false,
         content = {
-            val shouldShowAdditionalInfo = dateTime == null || dateTime.length == 0
+            // Null when there is no date to show; an empty dateTime counts as missing too.
+            val visibleDateTime = dateTime?.takeIf { it.isNotEmpty() }
 
             ReceiptTemplateAmountDoubleCurrency(
                 status = status,
-                shouldShowAdditionalInfo = shouldShowAdditionalInfo,
+                shouldShowAdditionalInfo = visibleDateTime == null,
                 amount = TitleLongModel(stringResource(AppStrings.transactionAmount), amount),
                 isShowAmountReportEnabled = true
             )
 
-            if (dateTime != null && dateTime.length != 0) {
-                // Shown only for a non-empty dateTime, the inverse of shouldShowAdditionalInfo
-                // above.
+            if (visibleDateTime != null) {
                 ReceiptTemplateDate(
                     status = status,
                     isPreviousVisible = true,
                     dateAndTime = TitleStringModel(
                         stringResource(AppStrings.dateAndTime),
-                        dateTime
+                        visibleDateTime
                     )
                 )
             }
@@ -101,64 +114,14 @@
 }
 
 /**
- * Displays the share receipt screen that shows the payment status and related details.
- *
- * @param amount The payment amount.
- * @param dateTime The date and time of the transaction in string format.
- */
-@Composable
-fun ValidationReportLatestShareReceiptScreen(
-    amount: Long,
-    dateTime: String?
-) {
-    // rememberSaveable keeps the flag across configuration changes, so it is true only on the very
-    // first composition.
-    var onCreate by rememberSaveable { mutableStateOf(true) }
-
-    // Clears the first-composition flag once the screen has been shown.
-    LaunchedEffect(onCreate) {
-        if (onCreate) {
-            onCreate = false
-        }
-    }
-
-    ContentSection(amount, dateTime)
-}
-
-/**
- * Shares the receipt built from the given details.
+ * Shares the given receipt.
  *
  * @param context The context of the activity from which the receipt is shared.
- * @param successTitle The title representing the success of the action.
- * @param feeTitle The title representing the fee associated with the action.
- * @param amount The amount involved in the action.
- * @param dateTime The date and time when the action occurred, or null if not available.
+ * @param receipt The receipt to share.
  */
-private fun shareReceipt(
-    context: Context,
-    successTitle: String,
-    feeTitle: String,
-    amount: Long,
-    dateTime: String?
-) {
-    // The cast fails unless the context resolves to a FragmentActivity. Amount is widened to
-    // Double, e.g. 100000 becomes 100000.0, which is exact for values up to 2^53.
-    ShareReceiptUtils.share(
-        ContextUtil.getActivity(context) as FragmentActivity,
-        ShareReceiptModel(
-            TransactionReportPaymentStatus.SUCCESS,
-            feeTitle,
-            null,
-            null,
-            successTitle,
-            null,
-            null,
-            null,
-            null,
-            amount.toDouble(),
-            dateTime
-        )
-    )
+private fun shareReceipt(context: Context, receipt: ShareReceiptModel) {
+    // The cast fails unless the context resolves to a FragmentActivity.
+    ShareReceiptUtils.share(ContextUtil.getActivity(context) as FragmentActivity, receipt)
 }
 
 /**
